The dialogs in this class show text that people often need elsewhere: the price explanation gets passed on to fellow travellers, and the product number gets quoted when contacting the shop. Today that text can only be read, so it has to be retyped by hand. Please let users copy it with a long press, in both price explanation dialogs and in the product number dialog. A copied explanation should include its heading, and the product number should come without its caption. A short message should confirm the copy, the dialog should stay open, and empty text should offer nothing to copy.

All three dialogs end the same way: they look up one or two TextViews, fill them with setText, and attach a click listener to each button row. In both explanation dialogs the title view gets title + "价格说明" and the content view gets content. The third fills mTvProdutnum with "产品编号：" followed by productnum. None of those three statements is accompanied by anything that lets the text leave the dialog. A user who wants to send the child price rule to someone, or paste a product number into a chat, has to memorise it or type it out.

The need is strongest for the product number. It is an identifier, so one wrong character makes it useless, and the dialog that shows it also has a row for calling, which is exactly when someone wants the number at hand. The explanation is longer prose, where retyping is merely tedious. Both cases call for the same gesture, so I want one behaviour across the class and not a special case in one dialog.

The obvious cheap route is to make the TextViews selectable and leave the rest to the platform. I decide against it because the result is wrong in both cases. In the explanation dialogs the heading sits in a different view from the content, so a selection in the content view loses the words that say which price is being explained. In the product dialog the caption and the number share one view, so selecting everything drags the caption along. A long press that places a prepared string on the clipboard avoids both problems and takes a single gesture.

A visible copy button would be easier to discover, but it needs a new view in the layouts, and this class only looks views up by id. Long press on text is a familiar Android gesture, and the views it needs are already at hand in each method. So the feature fits entirely inside this class, and the public signatures stay as they are.

What goes on the clipboard deserves some care. For an explanation I copy the heading, a line break and the content. I compute the heading once as a local, use it for the title view and reuse it for the copy, so the two cannot drift apart. For the product number I copy productnum itself, not the string shown on screen, because a number pasted into a search field should not carry a caption.

Two calls I know of in the program make good examples. With "儿童" and "1.2米以下", the dialog shows the heading 儿童价格说明 and the text 1.2米以下, and a long press on that text has no handler today. Afterwards it puts 儿童价格说明, a line break and 1.2米以下 on the clipboard and shows 儿童价格说明已复制. With "SY101", the product view reads 产品编号：SY101 both before and after, while a long press now copies just SY101 and shows 产品编号已复制.

Empty input needs a decision. If content is null or empty, joining it to the heading would produce a heading with nothing under it, or even the word null on the clipboard. The explanation helper therefore returns before it registers anything. The shared helper makes the same check on its text, which covers a null or empty productnum. What the dialogs display in those cases is unchanged: the setText calls still receive the same values.

The listener returns true so that the long press counts as handled, and it does not touch the dialog, which remains open until the user closes it. It takes its context from the pressed view, so the helpers need no extra parameter. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, since older versions show nothing at all and silence after a long press would leave people guessing.

One thing has to be checked in the layouts. A long-clickable TextView consumes touches, so if one of these text views were nested inside a clickable row, a plain tap on the text would no longer reach that row. The ids suggest that the content and the number are separate from ln_submit, ln_dialogdetails_callphone and ln_dismiss_dialog, so this is probably fine, but it is worth a tap on a device. The class comment also needs a sentence about copying, because it describes what the dialogs offer.

A test should open each dialog, long-press the text view and read the primary clip: heading plus content for both explanation variants, the bare number for the product dialog. It should also assert that the dialog is still showing afterwards, and that an empty content or product number leaves the clipboard untouched. Finally, it is worth pinning that the displayed heading and the captioned number read exactly as they do now, since the heading passes through a local on its way to the view.

@@ -3,14 +3,18 @@
  * title and text: one as a standard AlertDialog, the other as a styled, centred Dialog of fixed
  * height. The third, anchored at the bottom, shows a product number with call and close actions.
  * Each call inflates a fresh layout, so no state is shared between calls, and each dialog closes
- * from its own button.
+ * from its own button. A long press on the explanation text or on the product number copies it to
+ * the clipboard and leaves the dialog open.
  */
 package com.example.host.jsnewmall.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uu1.nmw.R;
 
@@ -36,8 +41,10 @@
         LinearLayout mTvsubcall = (LinearLayout) view.findViewById(R.id.ln_submit);
         TextView mTvtitle = (TextView) view.findViewById(R.id.tv_alert_dialog_title);
         TextView mTvContent = (TextView) view.findViewById(R.id.tv_alert_content);
-        mTvtitle.setText(title + "价格说明");
+        String heading = title + "价格说明";
+        mTvtitle.setText(heading);
         mTvContent.setText(content);
+        copyExplainOnLongClick(mTvContent, heading, content);
         mTvsubcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,12 +77,48 @@
         LinearLayout mTvsubcall = (LinearLayout) view.findViewById(R.id.ln_submit);
         TextView mTvtitle = (TextView) view.findViewById(R.id.tv_alert_dialog_title);
         TextView mTvContent = (TextView) view.findViewById(R.id.tv_alert_content);
-        mTvtitle.setText(title + "价格说明");
+        String heading = title + "价格说明";
+        mTvtitle.setText(heading);
         mTvContent.setText(content);
+        copyExplainOnLongClick(mTvContent, heading, content);
         mTvsubcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialoshouyi.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Lets a long press on the explanation text copy the heading and the text together, so that
+     * what is pasted still says which price it explains. An empty text offers nothing to copy.
+     */
+    private static void copyExplainOnLongClick(TextView mTvContent, String heading, String content){
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        copyOnLongClick(mTvContent, heading, heading + "\n" + content);
+    }
+
+
+    /**
+     * Puts text on the clipboard when target is long-pressed and confirms it with a short toast
+     * that starts with label. An empty text leaves target without a long press action.
+     */
+    private static void copyOnLongClick(TextView target, final String label, final String text){
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -102,6 +145,8 @@
         LinearLayout mTvcall = (LinearLayout) view.findViewById(R.id.ln_dialogdetails_callphone);
         TextView mTvProdutnum = (TextView) view.findViewById(R.id.tv_dialog_details_productnum);
         mTvProdutnum.setText( "产品编号："+productnum);
+        // Only the number itself is copied, so it can be pasted without the caption shown before it.
+        copyOnLongClick(mTvProdutnum, "产品编号", productnum);
         mTvcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
